The hint under the scan frame is always the same built-in string, so a screen that scans something particular cannot tell the user what to point the camera at. It is also drawn as one line, so a longer wording or translation runs off the right side of the view. Screens should be able to supply their own hint at any time, go back to the built-in one, or show none by giving an empty text. Any hint, built-in included, should honour line breaks and continue on further lines when too wide. A built-in hint that already fits must look as it does now.

The hint is drawn in onDraw by a single drawText call that fetches scan_text from the resources each time. Nothing lets a caller influence that string, so every screen using this overlay shows the same words. BaseScanActivity keeps a ViewfinderView and hands it out through getViewfinderView, so a scan screen already has a way to reach the view; what it lacks is something to call on it.

The second weakness is in the same call. drawText puts the whole string on one baseline starting at frame.left and knows nothing about the width of the canvas. Whatever passes the right side is simply lost. With a short built-in string that may never matter, but once screens can pass their own wording it will, so I want the two handled together. Offering a free text that silently gets cut would be half a feature.

For the interface I add a public setter that takes a String. Null means the built-in string, which is also the state of a view nobody has configured, so existing screens need no change. An empty string is a legitimate value and means no hint at all. I keep those two apart deliberately: treating empty as "default" would leave no way to hide the text, and a screen that shows its own instructions elsewhere probably wants exactly that.

The setter has to request a full repaint. The delayed redraw at the end of onDraw covers only the rectangle of the frame, while the hint sits 30 dp below frame.bottom, outside that area. If I relied on the running animation, the new words might not appear until something else repainted the whole view. A plain invalidate() is what the neighbouring method in this class uses too, and it carries the same condition: the call belongs on the UI thread.

For the line breaking I measure with paint.breakText rather than bring in StaticLayout. The class draws with one Paint, and a StaticLayout wants a TextPaint and positions text from its top, whereas the present code gives a baseline. Keeping drawText with the same x and the same first y means a hint that fits and has no line break lands exactly where it does now, with the same paint. Further lines go down by paint.getFontSpacing(). The available width is canvas.getWidth() minus frame.left, that is, up to the view's right side. A narrower limit, such as the width of the frame, would look tidy but would rewrap built-in strings that fit today.

Take a canvas 480 px wide, a frame.left of 90, a frame.bottom of 500 and a density of 1.5, and a text of twenty characters without spaces, each 24 px wide. Under the present lines it is drawn on baseline 545 from 90 to 570, so the last 90 px are lost. Under the new lines the width is 390, breakText accepts sixteen characters (384 px), and those go on baseline 545 while the remaining four follow one font spacing lower.

Text with spaces should break between words. With 10 px per character and a width of 100, "Scan the code on the receipt" first measures ten characters, which ends inside "code". I look back for the last space at or before that position, find it at index 8, and emit "Scan the"; the next line starts at index 9. The rest becomes "code on", "the" and "receipt". Searching from the end position itself, not one before it, matters: with a width of 80 the first eight characters fit exactly and the space right after them is a valid break. When there is no usable space, as is normal in Chinese, the line breaks where the width runs out.

The loop must always advance. If the frame's left side is at or beyond the canvas width, or a single glyph is wider than the space, breakText can return 0, so I take at least one character per line. An empty text produces no lines, and so nothing is drawn. A line break starts a new line, but an empty paragraph between two breaks yields none; I accept that, since a two-line hint needs no vertical gaps.

onDraw asks for another pass 10 ms later, so measuring and allocating the lines on every pass would be wasteful. I keep the wrapped lines together with the text and width they were computed for, and rewrap only when either differs. Comparing the text itself, instead of clearing the lines in the setter, also covers a built-in string that changes with the language, and the width comparison covers a resized view. The wrapping has to run after the paint's text attributes are set, so it happens at draw time and not in the setter.

A test should pin down the single-line case first: an unset hint that fits gives one drawText with the built-in string at frame.left and frame.bottom plus 30 dp. Beyond that I would check a custom text, the return to the built-in one through null, no text drawn for an empty string, a break at a newline, a break at a space that falls exactly on the limit, and a long run without spaces. A zero width deserves a case too, to show that the loop ends.

@@ -24,8 +24,10 @@
 
 import dalravex.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /***
  * 扫描框视图，绘制遮罩、边角、扫描线和可能的结果点
@@ -57,6 +59,17 @@
      * The scan line's starting y is taken from the first non-null frame.
      */
     boolean rectInitialized;
+    /**
+     * Hint set by the caller, or null to show the default string.
+     */
+    private String hintText;
+    /**
+     * Lines of wrappedHint broken to fit hintWidth, kept so that the text is not measured again on
+     * every frame.
+     */
+    private List<String> hintLines;
+    private String wrappedHint;
+    private float hintWidth;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +92,16 @@
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint below the frame. Null brings back the default hint, an empty text shows
+     * none.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        // The animation repaints only the frame area, and the hint lies outside it.
         invalidate();
     }
 
@@ -139,8 +162,8 @@
             // Alpha set after setColor, so the hint text is drawn at a quarter opacity.
             paint.setAlpha(0x40);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            // Hint text is placed at the frame's left edge, 30 dp below its bottom.
-            canvas.drawText(getResources().getString(com.lk.td.pay.zxb.R.string.scan_text), frame.left, (frame.bottom + (float) 30 * density), paint);
+            // Hint text starts at the frame's left edge, its first line 30 dp below the bottom.
+            drawHint(canvas, frame.left, (frame.bottom + (float) 30 * density));
 
             // Swaps buffers: new points go to a fresh set while the drawn set becomes the previous
             // frame's points.
@@ -170,4 +193,45 @@
             postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Draws the hint with its first baseline at y, using the text attributes already set on paint.
+     */
+    private void drawHint(Canvas canvas, float x, float y) {
+        String hint = hintText != null ? hintText : getResources().getString(com.lk.td.pay.zxb.R.string.scan_text);
+        float maxWidth = canvas.getWidth() - x;
+        if (!hint.equals(wrappedHint) || maxWidth != hintWidth) {
+            hintLines = wrapHint(hint, maxWidth);
+            wrappedHint = hint;
+            hintWidth = maxWidth;
+        }
+        for (String line : hintLines) {
+            canvas.drawText(line, x, y, paint);
+            y += paint.getFontSpacing();
+        }
+    }
+
+    private List<String> wrapHint(String hint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : hint.split("\n")) {
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                // At least one character per line, so the loop ends even without any room.
+                int end = start + Math.max(1, paint.breakText(paragraph, start, length, true, maxWidth, null));
+                int next = end;
+                if (end < length) {
+                    // Prefer the last space that fits; text without spaces breaks anywhere.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = next;
+            }
+        }
+        return lines;
+    }
 }
